While the medicine prompt is open in the cabinet, the phone still dims and locks on its normal timeout. Someone holding a box and comparing it with the prompt has to keep tapping the screen or unlock the phone again before they can confirm. The screen should stay on while the prompt is open and return to the normal timeout once it closes or the cabinet leaves the screen. A prompt that is left open must not drain the battery, so the screen should be kept on for at most five minutes per opening. Nothing else about the cabinet should change.

The inner content reads `showDialog` from `fragment.showDialogState` and passes it to `ConflictScreenKt.ConflictSection`. That is all it does with the value. `ScreenContent` carries the hosting view in its `host` field, and the root branch hands it on as `this.host`, but nothing in the code that handles the prompt asks that view for anything. An open prompt is therefore treated like an idle list, and the system timeout applies as usual.

Android already has the right tool in `View.setKeepScreenOn`. It needs no permission, works only while the view is in a visible window, and can be called on the view we already hold. A wake lock would need a permission and careful release. A window flag would need the activity, and it would affect every other page in that window until someone cleared it. The host view is the narrowest scope available.

The simplest form is `host.setKeepScreenOn(showDialog)` at the point where the state is read. It has no upper bound, though: a phone put down with the prompt open would stay lit until the battery ran out. So I want a time limit, and a limit needs some memory of when the prompt opened. I put that in a small nested class, `PromptWake`, which records whether the prompt is open and posts itself to the host with a delay of `LIMIT_MS`, which is 300000 milliseconds.

Where that memory lives matters. The root branch creates a new inner `ScreenContent` each time it runs, so a timer owned by the inner instance could be duplicated. If the root composed again three minutes into an open prompt, a second instance would start its own five minutes while the first timer was still pending. The root instance should own the one `PromptWake` and pass it down through a private constructor. The public three-argument constructor keeps its signature and creates a fresh one. `CabinetFragment` builds the root with `this`, 4 and its compose view, and that call compiles and works as before.

Content can be composed many times while the prompt is open, for example when the selected medicine changes. `setOpen` therefore does nothing when the value is the same as last time, which means recomposition neither restarts the limit nor lights the screen again after it has run out. It also means that a cabinet whose prompt has never been opened never touches the flag at all. I follow `showDialog` alone and ignore whether `selected` is null, because `showDialog` is the value that says the prompt is open.

Take a prompt that opens and is confirmed after 90 seconds. Today `showDialog` turns true and the host is left alone, so with a 30 second system timeout and no touches the screen goes off well before the user is finished. With the new behaviour, true sets the keep-on flag and schedules the release. At 90 seconds false clears the flag and removes the pending callback. If the same prompt is left open instead, the callback clears the flag at five minutes and the system timeout takes over. Closing and reopening it then gives a new five minutes.

Leaving the page with the prompt open is the remaining case. The flag has no effect once the view is out of its window, but the delayed callback would hold on to the view, and probably the fragment behind it, for up to five minutes. `PromptWake` therefore also listens for the host being detached and treats that as a close. If the same view is attached again and composed with the prompt still open, it counts as a new opening, which seems reasonable.

Calling a view setter during composition is a side effect, but a tame one. It runs where the host's content is composed, which is probably always the main thread, and repeating it with the same value does nothing. One thing still has to be checked: that nothing else sets the keep-on flag on this compose view, because closing the prompt would clear that too.

A test should use a real or fake host view and pin down five things: opening sets the flag, closing clears it, the flag clears after 300000 milliseconds with the prompt still open, composing again in the meantime does not extend that time, and detaching clears both the flag and the pending callback. It should also confirm that a cabinet composed with the prompt closed leaves the flag as it was.

@@ -4,7 +4,8 @@
  * AppTheme.ThemedSurface tinted from that preset's color. Kind 6 is the cabinet itself: the
  * conflict section over the fragment's cached medicines, today's taken counts and the interaction
  * warnings, with the fragment's callbacks (open the conflict report, open details, restock,
- * delete, close or confirm the medicine prompt).
+ * delete, close or confirm the medicine prompt). While that prompt is open the screen is kept on,
+ * up to a time limit.
  */
 package app.medicine.ui;
 
@@ -28,12 +29,18 @@
      * The view hosting the content; kept for the root kind and handed on to the inner one.
      */
     public final View host;
+    private final PromptWake promptWake;
 
     public ScreenContent(CabinetFragment fragment, int kind, View host) {
+        this(fragment, kind, host, new PromptWake(host));
+    }
+
+    private ScreenContent(CabinetFragment fragment, int kind, View host, PromptWake promptWake) {
         super(2);
         this.fragment = fragment;
         this.kind = kind;
         this.host = host;
+        this.promptWake = promptWake;
     }
 
     public final void Content(s0.m_2 rawComposer, int changed) {
@@ -52,12 +59,14 @@
                 long seed = ThemePresets.findPreset(prefs.getString("selected_theme_id", "mars_green")).themeColor;
                 // Bit 1 of the defaults leaves the dark mode to the system setting.
                 AppTheme.ThemedSurface(null, new k1.s_2(seed), false,
-                        g7.f_2.r(composer, -1290378412, new ScreenContent(fragment, 6, this.host)), composer, 0, 1);
+                        g7.f_2.r(composer, -1290378412, new ScreenContent(fragment, 6, this.host, this.promptWake)),
+                        composer, 0, 1);
                 return;
             }
             default: {
                 boolean showDialog = (Boolean) fragment.showDialogState.getValue();
                 Medicine selected = (Medicine) fragment.selectedMedicineState.getValue();
+                this.promptWake.setOpen(showDialog);
                 // Bit 0x1000 of the defaults leaves the modifier to ConflictSection.
                 ConflictScreenKt.ConflictSection(fragment.cachedMedicines, fragment.medicineIndex, fragment.alarmCache,
                         showDialog, selected, new DrugConflictOpener(fragment, 0),
@@ -75,4 +84,46 @@
         Content((s0.m_2) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the screen on while the medicine prompt is open, for at most LIMIT_MS per opening.
+     * The root kind shares its own with the inner one, so composing again does not restart the limit.
+     */
+    private static final class PromptWake implements Runnable, View.OnAttachStateChangeListener {
+        private static final long LIMIT_MS = 5 * 60 * 1000L;
+        private final View host;
+        private boolean open;
+
+        PromptWake(View host) {
+            this.host = host;
+            host.addOnAttachStateChangeListener(this);
+        }
+
+        void setOpen(boolean open) {
+            if (open == this.open) {
+                return;
+            }
+            this.open = open;
+            this.host.setKeepScreenOn(open);
+            this.host.removeCallbacks(this);
+            if (open) {
+                this.host.postDelayed(this, LIMIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The limit is reached with the prompt still open: back to the system timeout.
+            this.host.setKeepScreenOn(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setOpen(false);
+        }
+    }
 }
